The photo resize test accepts results it ought to reject. It resizes one 400x300 photo into a 20x5 box and only asks that both sides reach the box, so a photo returned at full size passes, and so does one squashed to the box's exact sides. Its description also promises a photo that grows until it covers, yet fitting that photo by width covers the box at once. The test should fail when the photo is not scaled down or is plainly distorted, and should cover wide and tall photos in both low and narrow boxes. The timeout protection must stay.

The resize test builds a 400x300 bitmap, runs CardUtils.resizePhotoAspectRatio on it with a box of 20 by 5, and checks that the width is at least 20 and the height at least 5. That is a lower bound and nothing else. The name of the helper promises two more things, that the photo is resized and that its aspect ratio matters, and neither has any influence on whether the test passes.

The clearest false pass is a helper that does nothing. If it hands back the bitmap it was given, the result is 400x300. The present assertion compares 400 with 20 and 300 with 5, and is satisfied. For a test whose subject is a resize, that is the first wrong result it should reject.

The second false pass is a squash. If the helper stretches the photo to the box's own sides, the result is 20x5. Both comparisons hold with equality, so the test passes, although a 4:3 picture has become a 4:1 strip. On a card that is a visibly flattened photo.

The third weakness is in the choice of input. The description says the photo grows until it covers the box, and the comment beneath it works out that scaling to the box width gives 20x15, which already covers 20x5. Both can only be true if the helper starts from the other side: fitted by height, the photo is about 6.7x5 and falls short of 20. So whether this input reaches the growing step depends on which side the helper fits first, and the test should not depend on that.

The remedy is to choose boxes that pull in opposite directions. With the same 400x300 photo and a 5x20 box, fitting by width gives 5 by 3.75, which is far too low, while fitting by height gives about 26.7x20, which covers. Between them the 20x5 and 5x20 boxes leave one side short whichever side comes first. A helper that starts from either side has to do more work in at least one of the two cases.

I want the same pair for a tall photo. A 300x400 photo in a 5x20 box is about 5x6.7 when fitted by width and 15x20 when fitted by height. In a 20x5 box it is about 20x26.7 by width and 3.75x5 by height. These mirror the wide cases and catch a helper that has width and height swapped somewhere, which a wide photo alone could let through.

For the missing upper bound, I require both sides of the result to be smaller than the photo's. Every box side here is 20 pixels or less and every photo side is 300 or more, so there is ample room between the two. An untouched 400x300 result now fails because 400 is not less than 400. I considered demanding the tightest covering size, such as 20x15 for the first case, but the description speaks of growing until covered, which probably means steps that may overshoot a little. Pinning an exact size would turn a rounding detail into a contract that nothing here states.

The shape check follows the same reasoning. Comparing exact ratios at these sizes is fragile: one pixel on a side of 4 or 5 shifts the ratio a great deal. Instead I ask that a wide photo stays wide and a tall one does not become wide. A squash of the 400x300 photo to 5x20 covers the box and is smaller than the photo, yet it fails because its width no longer exceeds its height. A squash of that photo to 20x5 still looks wide and would pass this check alone, which is one more reason to keep the narrow box beside the low one. The tall photo in the 20x5 box catches the same fault from the other side.

I prefer four separate test methods over a loop in one. A loop stops at the first failing box and hides the rest, while separate methods show at once whether the trouble follows the photo's shape or the box's. They share one private method that takes the photo and box sizes, so the conditions are the same in every case. The existing aPhotoCoversASmallBox keeps its name, its input and its covering check.

The thread handling has to move into the shared method whole. Small boxes are where a growing step could round down to nothing and never finish, so each new case needs the ten second limit as much as the old one does. The thread stays a daemon for the reason its comment gives. Each call builds its own bitmap, so no case relies on what the helper may have done to a photo passed to it earlier.

With several assertions sharing one method, a bare AssertionError would say little. I give each of them a message with the photo, the box and the result, so a squash in the narrow box reads as a 400x300 photo, a 5x20 box and a 5x20 result. A resize that does not finish still surfaces as the exception from get, and the name of the test method tells which case it was.

Two comments go stale along the way. The one at the top of the file speaks of the second test as the one that runs the resize, and there are now several such tests; the class description mentions only rendering, sharing and printing. Both should describe what is there. What remains to be confirmed is that the helper meets the stricter checks in all four cases. I expect it does, since any sensible covering resize lands far below 300 pixels and keeps the photo's orientation; if one case fails, the fault most likely lies in the helper, and the check should not be loosened to suit it.

@@ -2,9 +2,11 @@
  * Drives the card creation screen end to end through the CardFlow helper: a photo is added to the
  * faked media store, the first card template is opened, the photo is picked and a text typed, and
  * then the share and next actions are checked by what they leave behind. Share is checked through
- * the chooser intent and the media store rows, and next through the cart's print items. The second
- * test runs the photo resize helper on its own thread with a timeout, so a resize that never
- * returns fails the test instead of hanging the run.
+ * the chooser intent and the media store rows, and next through the cart's print items. The other
+ * tests run the photo resize helper on its own thread with a timeout, so a resize that never
+ * returns fails the test instead of hanging the run. They pair a wide and a tall photo with a low
+ * and a narrow box, so that fitting one side only falls short in some of them whichever side the
+ * helper starts from.
  */
 package com.quarera.android.card.utils;
 
@@ -40,7 +42,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The card rendered, shared as an eCard, then printed through the cart. */
+/**
+ * The card rendered, shared as an eCard, then printed through the cart; and the photo resize that
+ * has to cover a box without distorting the photo.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GenerateCardServiceTest extends AppTest {
 
@@ -103,19 +108,58 @@
 		assertEquals(2, flow.media.rowsOf("").size());
 	}
 
-	/** A wide photo drawn into a box a few pixels high grows until it covers the box. */
+	/**
+	 * A wide photo covers a box a few pixels high. Fitted by height alone it would be about 7
+	 * pixels wide, short of the 20 the box needs.
+	 */
 	@Test
 	public void aPhotoCoversASmallBox() throws Exception {
-		// At 400x300 the photo's sides are in a 4:3 ratio; scaling to the box width alone gives
-		// 20x15, which already covers 20x5, so the assertion needs only both sides to reach the
-		// box.
-		Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-		FutureTask<Bitmap> resize = new FutureTask<>(() -> CardUtils.resizePhotoAspectRatio(photo, 20, 5));
+		assertCoversBox(400, 300, 20, 5);
+	}
+
+	/**
+	 * A wide photo covers a box a few pixels wide. Fitted by width alone it would be about 4 pixels
+	 * high, short of the 20 the box needs.
+	 */
+	@Test
+	public void aWidePhotoCoversANarrowBox() throws Exception {
+		assertCoversBox(400, 300, 5, 20);
+	}
+
+	/** A tall photo covers a box a few pixels high; fitted by height alone it is too narrow. */
+	@Test
+	public void aTallPhotoCoversALowBox() throws Exception {
+		assertCoversBox(300, 400, 20, 5);
+	}
+
+	/** A tall photo covers a box a few pixels wide; fitted by width alone it is too low. */
+	@Test
+	public void aTallPhotoCoversANarrowBox() throws Exception {
+		assertCoversBox(300, 400, 5, 20);
+	}
+
+	/**
+	 * Resizes a blank photo for the box and checks that the result covers the box, is smaller than
+	 * the photo and is still wide or tall as the photo was. The box must be much smaller than the
+	 * photo.
+	 */
+	private static void assertCoversBox(int photoWidth, int photoHeight, int boxWidth, int boxHeight) throws Exception {
+		Bitmap photo = Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888);
+		FutureTask<Bitmap> resize = new FutureTask<>(() -> CardUtils.resizePhotoAspectRatio(photo, boxWidth, boxHeight));
 		Thread thread = new Thread(resize);
 		// Daemon, so a resize that never ends can't keep the test JVM alive after get times out.
 		thread.setDaemon(true);
 		thread.start();
 		Bitmap resized = resize.get(10, TimeUnit.SECONDS);
-		assertTrue(resized.getWidth() >= 20 && resized.getHeight() >= 5);
+		int width = resized.getWidth();
+		int height = resized.getHeight();
+		String sizes = photoWidth + "x" + photoHeight + " photo, " + boxWidth + "x" + boxHeight + " box, " + width + "x" + height + " result";
+		assertTrue(sizes, width >= boxWidth && height >= boxHeight);
+		// A photo handed back at its full size covers the box too, but was never resized.
+		assertTrue(sizes, width < photoWidth && height < photoHeight);
+		// Squashing the photo to the box's own sides would turn a wide photo tall in a narrow box,
+		// and a tall one wide in a low box. Exact ratios are left out: at a few pixels a side,
+		// rounding alone moves them.
+		assertEquals(sizes, photoWidth > photoHeight, width > height);
 	}
 }
